The wallpaper screen always pages categories in fixed steps of ten, and the item view cache is pinned to that same ten. There is no way to tune this without a code change, although the screen already reads other wallpaper options from preferences. Paging should follow an integer `WallpaperPageSize` preference, with the current ten as the default. A missing or unusable value should fall back to ten.

Today `loadNextPage` writes the number 10 in eight places. For each list it uses it in the two checks that pick full-page or remainder mode, in the bound of the full-page loop, and in the offset step. `setupAdapters` also hardcodes `setItemViewCacheSize(10)` for both recyclers, and its comment says this deliberately matches one page. The screen already takes its banner choice from a string preference, so a maintainer who wants smaller first pages on slow devices, or larger ones for long category files, has to rebuild. Keeping the cache and the page in step by hand is also fragile.

I want one small helper that reads an integer `WallpaperPageSize` preference with a default of 10. `loadNextPage` reads it once into a local at the top of the `try`, so both lists use the same size within one call. The cache-size lines use the same helper. I considered a new `public static final` constant, but it would only remove the duplication, not make the size adjustable. Reading the preference on every page call is cheap. Because offsets and totals stay in the existing fields, a change of value between calls only changes the step from the current offset and never skips or repeats an index.

Guarding the value matters. A value of 0 would keep `liveOffset + 0 <= liveTotal` true forever, so nothing would be added, the offset would never move and the list would never be marked exhausted. Any non-positive value therefore falls back to 10. If the key was stored as a string, `getInt` throws `ClassCastException`. Inside `loadNextPage` that would land in the catch that only logs, after the loading layout has already been made visible, so the layout would stay up. The helper catches that case and returns the default. The comments that quote ten as the step, the paging example, the "fewer than 10 items" remark and the cache comment are reworded so they talk about the page size, with ten as the default.

Examples. With 23 live categories and no preference, the new lines behave exactly like today. The first call adds 0–9, the next adds 10–19, and the third sees 20 + 10 = 30 > 23, adds 20–22, sets the offset to 23 and marks the list exhausted. With `WallpaperPageSize` set to 5 and 12 live categories, the present code still adds 0–9 and then 10–11. The new code adds 0–4, then 5–9, then sees 10 + 5 = 15 > 12, adds 10–11 and marks the list exhausted. With the preference at -3, or stored as the string "20", the size is 10.

Existing tests rely on pages of ten, for example scrolling to position 9 and waiting for twelve adapter items, and they keep passing because nothing sets the key. A new test should set `WallpaperPageSize` to a small value and check that the adapter count grows by that step and that exhausted is set on the remainder. Another should store 0 and a string to confirm the fallback to ten.

@@ -559,10 +559,10 @@
         liveWalls = new ArrayList<>();
         staticWalls = new ArrayList<>();
         liveAdapter = new WallpaperCategoryAdapter(AMWallpaperActivity.this, liveWalls, prefs);
-        // Keeps up to 10 off-screen item views per list ready for reuse, the same number as one
-        // page from loadNextPage.
-        liveRecycler.setItemViewCacheSize(10);
-        staticRecycler.setItemViewCacheSize(10);
+        // Keeps up to one page of off-screen item views per list ready for reuse, the same
+        // number loadNextPage adds per call (10 unless WallpaperPageSize says otherwise).
+        liveRecycler.setItemViewCacheSize(pageSize());
+        staticRecycler.setItemViewCacheSize(pageSize());
         // A span count of 1 with every span size 1 gives a single-column vertical list.
         liveLayoutManager = new GridLayoutManager(AMWallpaperActivity.this, 1, GridLayoutManager.VERTICAL, false);
         liveLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -660,6 +660,20 @@
     }
 
 
+    /**
+     * Number of categories each loadNextPage call adds per list, read from the integer
+     * WallpaperPageSize preference. A missing, non-integer or non-positive value gives 10.
+     */
+    public int pageSize() {
+        int size;
+        try {
+            size = prefs.getInt("WallpaperPageSize", 10);
+        } catch (ClassCastException e) {
+            size = 10;
+        }
+        return size > 0 ? size : 10;
+    }
+
     // loads a set of items when the user scrolled to the last item in the list
     @SuppressLint("WrongConstant")
     public void loadNextPage() {
@@ -668,16 +682,19 @@
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-
-            // Paging example for 23 items: offset 0 adds 0–9 and moves to 10, then adds 10–19 and
-            // moves to 20. Next, 20 + 10 = 30 > 23, so only 20–22 are added, the offset becomes
-            // 23, and the list is exhausted. Once offset equals total, further calls add nothing.
-            if (liveTotal >= 10) {
-                if (liveOffset + 10 <= liveTotal) {
-                    for (int i = liveOffset; i < liveOffset + 10; i++) {
+            // Both lists use the same page size within one call.
+            int size = pageSize();
+
+            // Paging example for 23 items with the default page of 10: offset 0 adds 0–9 and
+            // moves to 10, then adds 10–19 and moves to 20. Next, 20 + 10 = 30 > 23, so only
+            // 20–22 are added, the offset becomes 23, and the list is exhausted. Once offset
+            // equals total, further calls add nothing.
+            if (liveTotal >= size) {
+                if (liveOffset + size <= liveTotal) {
+                    for (int i = liveOffset; i < liveOffset + size; i++) {
                         liveWalls.add(liveCategories.get(i));
                     }
-                    liveOffset = liveOffset + 10;
+                    liveOffset = liveOffset + size;
                 } else {
                     for (int i = liveOffset; i < liveTotal; i++) {
                         liveWalls.add(liveCategories.get(i));
@@ -686,21 +703,21 @@
                     liveExhausted = true;
                 }
             } else {
-                // With fewer than 10 items, the rest of the list is added from the offset and paging stops.
+                // With fewer items than one page, the rest of the list is added from the offset and paging stops.
                 for (int i = liveOffset; i < liveTotal; i++) {
                     liveWalls.add(liveCategories.get(i));
                 }
                 liveOffset = liveTotal;
                 liveExhausted = true;
             }
-            // The static list is paged the same way, in steps of 10, using its own total and
-            // offset.
-            if (staticTotal >= 10) {
-                if (staticOffset + 10 <= staticTotal) {
-                    for (int i = staticOffset; i < staticOffset + 10; i++) {
+            // The static list is paged the same way, in steps of the same page size, using its
+            // own total and offset.
+            if (staticTotal >= size) {
+                if (staticOffset + size <= staticTotal) {
+                    for (int i = staticOffset; i < staticOffset + size; i++) {
                         staticWalls.add(staticCategories.get(i));
                     }
-                    staticOffset = staticOffset + 10;
+                    staticOffset = staticOffset + size;
                 } else {
                     for (int i = staticOffset; i < staticTotal; i++) {
                         staticWalls.add(staticCategories.get(i));
